The result and parameter-kind codes are built from bit masks, but the class offers no way to apply those masks. Every caller has to repeat the bit tests to tell an error from a retry, spot a network failure, or check whether a kind can be read or written. We want public helpers for these checks that follow the masks exactly, so callers stop writing their own.

The class defines five masks next to the result codes. These are PANONWCLIENT_MASK_ERROR (0x00100000), PANONWCLIENT_MASK_NETWORK (0x00101000), PANONWCLIENT_MASK_PARAM (0x00200000), PANONWCLIENT_MASK_PARAM_GET (0x00001000) and PANONWCLIENT_MASK_PARAM_SET (0x00010000). Nothing in the class uses them. The comments on the codes describe mask tests in words. PANONWCLIENT_RETRY is nonzero but lacks the error bit. PANONWCLIENT_NETWORK_GENERIC gives back the whole network mask when ANDed with it. The kind comments talk about which kinds have the gettable or settable bit. So every caller that wants more than an equality check has to redo the bitwise logic, and an easy mistake is to treat any nonzero result as a failure, which gets RETRY wrong.

I will add four public static predicates. Two classify result codes: the error bit is set, or every bit of the network mask is set. Two classify parameter kinds: gettable and settable. They are static because they only look at the code, not at mModuleObj. That also means they work before init and after exit. Long named constants for each grouping would just move the same bitwise work back onto callers, so predicates are the better fit.

The network test has to compare the masked value to the whole mask, not just against zero. PANONWCLIENT_INTERNALERROR is 0x00100001, and ANDed with 0x00101000 it gives 0x00100000. That is nonzero but is not a network error. With the full-mask comparison, INTERNALERROR counts as an error but not a network error. NETWORK_GENERIC (0x00101001) counts as both. RETRY (0x00000001) and OK count as neither.

The kind predicates must also require the parameter bit. The gettable bit 0x00001000 is part of the network mask, so 0x00101001 ANDed with the gettable bit alone is nonzero, and NETWORK_GENERIC would wrongly look like a gettable kind. With the parameter check, some examples come out as follows. PANONWCLIENT_PARAM_HTTPTIMEOUT (0x00211001) is both gettable and settable. PANONWCLIENT_PARAM_AESKEY (0x00210000) is settable only, matching the PANONWCLIENT_PARAM_AUDIOTRACK comment that it lacks the gettable bit. PANONWCLIENT_PARAM_PANORAMAWIDTH (0x00201002) is gettable only. The result codes carry no parameter bit, so none of them counts as a kind.

Nothing that exists today changes. Constants, methods and return values stay as they are, and the controller and its tests, which compare codes such as PANONWCLIENT_NETWORK_GENERIC and PANONWCLIENT_INVALIDCONTENTS by equality, keep compiling and behaving the same. The helpers use only the masks and need no native library. A test can still only run once the class has loaded, because the static block loads the library. The tests should cover OK, RETRY, INTERNALERROR and NETWORK_GENERIC for the two result predicates. For the kind predicates they should cover HTTPTIMEOUT, AESKEY, PANORAMAWIDTH and NETWORK_GENERIC, the last one so that the parameter-bit requirement is checked.

@@ -78,6 +78,24 @@
      * mask back, so it matches both the general and the network error test.
      */
     public static final long PANONWCLIENT_NETWORK_GENERIC = 0x00101001;
+
+    /**
+     * True when the result code carries the PANONWCLIENT_MASK_ERROR bit. PANONWCLIENT_OK and
+     * PANONWCLIENT_RETRY are not errors.
+     */
+    public static boolean isErrorCode(long ulCode)
+    {
+        return (ulCode & PANONWCLIENT_MASK_ERROR) != 0;
+    }
+
+    /**
+     * True when the result code carries every bit of PANONWCLIENT_MASK_NETWORK, as
+     * PANONWCLIENT_NETWORK_GENERIC does; PANONWCLIENT_INTERNALERROR does not match.
+     */
+    public static boolean isNetworkErrorCode(long ulCode)
+    {
+        return (ulCode & PANONWCLIENT_MASK_NETWORK) == PANONWCLIENT_MASK_NETWORK;
+    }
 
     /** Content length */
     public static final long PANONWCLIENT_PARAM_CONTENTLENGTH = 0x00201001;
@@ -168,6 +186,25 @@
 
     public static final long PANONWCLIENT_PARAM_LOWRESONLY = 0x00210002;
 
+    /**
+     * True when the kind has the parameter bit and the gettable bit. The parameter bit is checked
+     * too, because PANONWCLIENT_MASK_PARAM_GET is also part of PANONWCLIENT_MASK_NETWORK.
+     */
+    public static boolean isGettableParam(long ulKind)
+    {
+        return (ulKind & PANONWCLIENT_MASK_PARAM) != 0
+                && (ulKind & PANONWCLIENT_MASK_PARAM_GET) != 0;
+    }
+
+    /**
+     * True when the kind has the parameter bit and the settable bit.
+     */
+    public static boolean isSettableParam(long ulKind)
+    {
+        return (ulKind & PANONWCLIENT_MASK_PARAM) != 0
+                && (ulKind & PANONWCLIENT_MASK_PARAM_SET) != 0;
+    }
+
     /** Data type - media data */
     public static final long DATATYPE_MEDIA = 0;
     /** Data type - viewID */
